When a later page of news search results fails to load, the list treats it as the end of the results. It shows the "no more data" state, and the page counter has already moved past the page that never arrived, so that page is lost for good. A response without a picture list still adds its atlas models, and on a list that already has items it shows the load-error view. Tapping a picture afterwards makes the detail page continue from the failed offset. A failed later page should be asked for again on the next load-more, a bounded number of times, without gaps or stray atlas entries.

Today a load-more always moves the offset first. `loadNextPage` adds 30 to `pageOffset` and calls `loadPage`, which stores the new offset and runs the one shared operation. When the result arrives with `result.failed` set and the adapter already holds items, `onEvent` calls `loadMoreContainer.loadMoreFinish(true, false)`. That is the same call the no-pictures branch uses to mark the real end of the results. So a single network hiccup on page two looks to the user exactly like "there is nothing more", and the status view switches to its not-data layout.

The offset makes it worse. Because `pageOffset` already points at the failed page, any later `loadNextPage` would jump 30 further still. The page that failed can never be requested again within this search. Only `initSearch`, which starts over from offset 0, gets things back on track.

Two smaller faults sit in the success branch. `this.atlasList.addAll(result.atlasPics)` runs before the code checks whether the response has a picture list at all, so `atlasList` can gain models that have no matching adapter items. When the picture list is missing, `showLoadError()` is called even if the grid is full of earlier pictures, and then the end is reported as well.

A third fault sits in `onText`. It builds `ImageDetailDataGenerator` from `operation.getRequest()`, and `getAtlasPics` continues from `request.getPn() + request.getRn()`. After a failed load-more, that request probably still carries the failed offset. The detail page would then skip the missing page as well.

My plan is to track the offset of the last page that actually arrived, separately from the offset last requested. I add a `loadedOffset` field that starts at -1 and a `failedAttempts` counter, and `initSearch` resets both next to `atlasList.clear()`. `loadNextPage` keeps its public signature but now asks for `loadedOffset + 30`, or 0 when nothing has arrived yet. A failed request therefore leaves `loadedOffset` where it was, and the next load-more asks for the same page. `pageOffset` still holds the offset of the request in flight, and `loadPage` still sets it, so its field comment stays true.

The code itself suggests another option: decrement `pageOffset` by 30 in the failure branch. I prefer not to. That would tie correctness to every failure path remembering to undo the step, including the new "missing list" path. It would also give the wrong value when the first page fails, since 0 minus 30 is negative. Recording what arrived is a single assignment at the one place where a page is accepted.

All failure handling moves into one private helper, `onPageFailed`. With an empty adapter it calls `showLoadError()`, exactly as the failed branch does today, and the retry listener still calls `initSearch`. With items present it increments `failedAttempts`. Below the limit of three it reports `loadMoreFinish(false, true)`, the same pair a full page reports today, so load-more stays open and the status view keeps its progress layout. Once the limit is reached, it falls back to today's `loadMoreFinish(true, false)`.

The limit matters. If the load-more container fires `onLoadMore` again as soon as it is told more data exists, for example when the list does not fill the screen, an unbounded retry could hammer a failing server. Three attempts is small, and a successful page resets the counter to 0.

The success branch now reads the picture list once. If it is null, because `getData()` or `getPicList()` is null, the page goes through `onPageFailed` and `onEvent` returns. Otherwise the atlas models are appended, the pictures are added at `adapter.getCount()` so pages keep request order, `loadedOffset` becomes `pageOffset`, and `failedAttempts` becomes 0. The end test becomes `hasNext = pics.size() >= 30` with `reachedEnd = !hasNext`. This is the same boundary as the old `size() < 30` check, since the other conditions in that old test are already settled by this point. The exact-multiple-of-30 case still ends through the untouched no-pictures branch.

In `onText`, before building the generator, I take `operation.getRequest()`. If it is not null and a page has arrived, I set its pn back to `loadedOffset`, and the generator gets that same request object. This mutates the live request. That should be harmless, because `loadPage` calls `operation.setPn` before every execute, which probably overwrites it. That still has to be checked against the operation class. The comment about the generator keeping the request reference stays accurate.

A few edge cases follow. `loadedOffset` is assigned from `pageOffset` on arrival, which assumes only one request is in flight. That already holds for the single shared operation, because the container probably does not call `onLoadMore` again until `loadMoreFinish` has run. A failure of page 0 with an empty adapter still shows the error view. The no-pictures branch is unchanged, so a retried page that comes back empty ends the list as before. Callers keep the same public methods: `initSearch`, `removePic`, `updateFollow`, the progress methods and the generator constructor all keep their shapes.

Here is one example. Page 0 arrives with 30 pictures, so `loadedOffset` is 0 and hasNext is true. The first load-more requests 30 and fails. Under the present lines the list is marked as ended, `pageOffset` stays 30, and any later load-more would request 60. Under the new lines `failedAttempts` becomes 1 and load-more stays open. The next load-more requests 30 again, and if it brings 12 pictures, `loadedOffset` becomes 30 and the list ends cleanly.

A second example: page 30 arrives with data but a null picture list while 30 items are shown. Today the atlas models are appended, the error view appears over the grid, and the end is reported. With the change nothing is appended and the page is retried.

Tests should cover several points. A failed later page followed by a load-more requests the same offset. Three consecutive failures produce `loadMoreFinish(true, false)`. A success after a failure resets the count. A response without a picture list leaves `atlasList` unchanged. `onText` after a failed load-more hands the generator a request whose pn equals the last arrived offset, so its first fetch is that offset plus rn.

@@ -76,6 +76,20 @@
      * detect the last page.
      */
     private int pageOffset = 0;
+
+    /**
+     * Item offset of the last page that actually arrived; -1 until the first page of a search has
+     * loaded. Load-more continues from here, so a failed page is asked for again.
+     */
+    private int loadedOffset = -1;
+
+    /**
+     * Consecutive failures of the page after loadedOffset; reset whenever a page arrives.
+     */
+    private int failedAttempts = 0;
+
+    /** Failures of one later page after which load-more gives up and marks the end. */
+    private static final int MAX_PAGE_RETRIES = 3;
     
     String keyword;
 
@@ -110,9 +124,11 @@
     }
     
     public void loadNextPage(String keyword) {
-        // Example: after initSearch the offset is 0; the first load-more requests 30, the next 60.
-        pageOffset += 30;
-        loadPage(pageOffset, keyword);
+        // The next page follows the last page that arrived, not the last one requested. Example:
+        // after page 0 arrives the first load-more requests 30; if that request fails the next
+        // load-more requests 30 again, and once it arrives the one after requests 60.
+        int next = loadedOffset < 0 ? 0 : loadedOffset + 30;
+        loadPage(next, keyword);
     }
     
     public void hideProgress() {
@@ -132,6 +148,8 @@
         // Old atlas models are cleared before page 0 is requested; the adapter is cleared after
         // the request is issued and before it is attached to the grid.
         atlasList.clear();
+        loadedOffset = -1;
+        failedAttempts = 0;
         loadPage(0, keyword);
         loadMoreContainer.setLoadMoreUIHandler(this);
         adapter.clear();
@@ -147,14 +165,10 @@
 
     @Override
     protected void onEvent(BrowseSearchNewsOperation.SearchNewsResult result) {
-        // On failure, a list that already shows items only ends load-more with no next page; an
-        // empty list shows the load-error view with retry.
+        // On failure, a list that already shows items keeps load-more open so the same page is
+        // asked for again; an empty list shows the load-error view with retry.
         if (result.failed) {
-            if (adapter.getCount() > 0) {
-                loadMoreContainer.loadMoreFinish(true, false);
-            } else {
-                showLoadError();
-            }
+            onPageFailed();
         } else {
             // No pictures means the end of the results: an existing list stops loading more, and
             // an empty list shows the empty-publish message.
@@ -167,31 +181,27 @@
 
             } else {
                 BrowseSearchNewestResponse response = result.response;
-                // Atlas models are appended even when the response lacks a picture list, so
-                // atlasList can grow without matching adapter items.
+                List<PicProtocol> pics = response.getData() != null
+                        ? response.getData().getPicList() : null;
+                if (pics == null) {
+                    // A response without a picture list is handled like a failed request, so the
+                    // page can be asked for again instead of ending the search.
+                    onPageFailed();
+                    return;
+                }
+                // Atlas models are taken only from a page whose pictures reach the adapter, so a
+                // page that is asked for again leaves no extra models in atlasList.
                 this.atlasList.addAll(result.atlasPics);
-                if (response.getData() != null && response.getData().getPicList() != null) {
-                    if (response.getData().getPicList() != null) {
-                        // New pictures go after the existing ones, so pages keep their request
-                        // order.
-                        adapter.addAllAt(adapter.getCount(), response.getData().getPicList());
-                    }
-
-                } else {
-                    showLoadError();
-                }
-                boolean hasNext = true;
-                boolean reachedEnd = false;
-
-                // Example: a full page of 30 keeps hasNext true; 12 pictures, or a missing list,
-                // marks the end. If the total is an exact multiple of 30, the extra request
-                // returns no pictures and ends through the branch above.
-                if (!result.hasPics || response.getData() == null
-                        || response.getData().getPicList() == null
-                        || response.getData().getPicList().size() < 30) {
-                    hasNext = false;
-                    reachedEnd = true;
-                }
+                // New pictures go after the existing ones, so pages keep their request order.
+                adapter.addAllAt(adapter.getCount(), pics);
+                loadedOffset = pageOffset;
+                failedAttempts = 0;
+
+                // Example: a full page of 30 keeps hasNext true; 12 pictures marks the end. If the
+                // total is an exact multiple of 30, the extra request returns no pictures and ends
+                // through the branch above.
+                boolean hasNext = pics.size() >= 30;
+                boolean reachedEnd = !hasNext;
                 loadMoreContainer.loadMoreFinish(reachedEnd, hasNext);
                 
             }
@@ -206,6 +216,24 @@
         emptyWarnView.setClickListener(new NewsRetryClickListener(this));
     }
 
+    /**
+     * Handles a page that did not arrive. An empty list shows the load-error view; otherwise
+     * load-more stays open so the page after loadedOffset is requested again, until
+     * MAX_PAGE_RETRIES failures in a row end the list.
+     */
+    private void onPageFailed() {
+        if (adapter.getCount() == 0) {
+            showLoadError();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_PAGE_RETRIES) {
+            loadMoreContainer.loadMoreFinish(false, true);
+        } else {
+            loadMoreContainer.loadMoreFinish(true, false);
+        }
+    }
+
     private void showEmptyPublish() {
         emptyWarnView.hideAll();
         emptyWarnView.setIcon(R.drawable.warn_empty_publish);
@@ -232,9 +260,15 @@
         Intent intent = new Intent(context, ImageDetailActivity.class);
         intent.putExtra("currentPID", currentPid);
 
+        // The detail page continues after the last page that arrived; after a failed load-more
+        // the request still carries the failed offset, so it is moved back first.
+        BrowseSearchNewestRequest request = operation.getRequest();
+        if (request != null && loadedOffset >= 0) {
+            request.setPn(loadedOffset);
+        }
         // The generator keeps the operation's request and the atlasList reference, not copies of
         // them.
-        Parcelable parcelable = new ImageDetailDataGenerator(operation.getRequest(), atlasList);
+        Parcelable parcelable = new ImageDetailDataGenerator(request, atlasList);
         new DataCache<ImageDetailDataGenerator>().putParcelable(
                 "dataIterator",
                 (ImageDetailDataGenerator) parcelable, ImageDetailDataGenerator.CREATOR);
